Adding the portfolio ending to a name goes wrong when the name already carries only part of it. "a.port" comes out as "a.port.port.xml", "a." as "a..port.xml", and "a.port.xml." gets a whole second ending. The result is an oddly named file whose stripped name still shows the leftover piece. An incomplete or dot-trailed ending should be completed, so that all of these give "a.port.xml". Names that are already right must stay untouched, plain names and other extensions must come out as today, and which files are accepted or how endings are stripped must not change.

The fault sits in addPortExtension. It recognises one kind of partial ending only, the bare "xml". When the extension is "xml" it cuts that off and looks at what remains; if the remainder ends in "port", the name is returned as it is. In every other case the code appends "." and defaultFileName() to whatever base holds. A name that stops after "port", or that ends in a dot, never enters the branch that trims, so the full ending lands on top of the part that is already there.

Take "a.port". The extension is "port", which is not "xml", so base stays "a.port" and the result is "a.port.port.xml". Feeding that to stripPortExtension takes off one ending and leaves "a.port", so the leftover piece also shows up wherever the stripped name is displayed. With the new lines, "a.port" is not yet a complete name, has no trailing dots and no "xml" to drop, then loses "port" and becomes "a". The last line turns that into "a.port.xml".

The second example is "a.port.xml.", a correct name with a stray dot at the end. Today the dot hides the "xml", nothing is trimmed, and the outcome is "a.port.xml..port.xml". Under the new lines the dot goes first, giving "a.port.xml", then "xml" and "port" are dropped in turn, and the result is "a.port.xml". The same route handles "a.", which becomes "a" and then "a.port.xml" instead of "a..port.xml", and "a.port..xml", where the doubled dot sits in the middle.

I want the order fixed as dots, then "xml", then "port", each taken off at most once. Looping until nothing matches is tempting but goes too far: "a.port.port" would collapse to "a.port.xml", although the first "port" may well be part of the name somebody chose. With single passes it becomes "a.port.port.xml", which is the completed form of what was typed. For the same reason "a.port.xml.xml" keeps its present result, because after one "xml" is gone the remainder ends in "xml" and not in "port".

The awkward part is that accept and ensurePortExtension both lean on addPortExtension handing back the very same String object. That works today, but it makes a yes-or-no question depend on object identity inside a method that is about to do more trimming. A substring call that covers the whole string hands back the original object, so a later rearrangement there could quietly alter what the chooser shows. I prefer to ask the question directly, in a private hasPortExtension, and let both places use it.

stripPortExtension answers the same question in a third way, by comparing the tail of the name with ".port.xml" and requiring the name to be longer than that. The new check needs an "xml" extension and, in front of it, a "port" extension, both ignoring case. I rely on getExtension finding nothing when the only dot is the first character; then a bare ".port.xml" fails the check just as it fails the length comparison. With that, strip can share the check and cut the same number of characters as now, and the definition of a complete name lives in one place.

What counts as complete must not grow along with the trimming. It would be wrong to build hasPortExtension on the helper that also removes dots, since "a.port..xml" would then be accepted by the filter and left alone by ensurePortExtension. So the check cuts exactly one "xml" and its dot and looks at the rest unaltered. That matters beyond this class: FileOnlyFilter and PortfolioRegistry both decide through accept which files they take, and they should see the same answers as before. Files already saved with a doubled ending still end in ".port.xml" and therefore stay acceptable.

Names made only of dots need care. Trimming "." down to nothing would produce ".port.xml", a name with nothing in front of its ending, which the filter then refuses. dropTrailingDots therefore returns such a name as it came, and "." still gives "..port.xml". An empty name also gives what it gives now. A null runs through to the concatenation today without an exception, so dropTrailingDots passes it along and I do not introduce a new failure there.

One consequence deserves attention. Somebody who types "a.port" now ends up at "a.port.xml", which may already exist, whereas the doubled name probably did not. That is the file the user most likely means, but any dialog that asks before overwriting should ask about the corrected File and not the typed one. Whether the save code does it in that order still has to be checked. PortfolioManager glues the portfolio name and defaultFileName() together itself, so its file names are not affected.

I leave the case of the ending alone in the sense that a complete "a.PORT.XML" is returned as is, while an incomplete "a.PORT" gets the standard lower-case ending. That matches how a lone "xml" is treated now: it is dropped and replaced by the default ending, whatever its case. Keeping the typed "PORT" and adding only ".xml" would need a separate path for each partial form and would gain nothing.

A test should pin the mapping first: "a", "a.", "a.xml", "a.port", "a.port." and "a.port.xml." all give "a.port.xml", and "a.txt" still gives "a.txt.port.xml". It should then check that "a.port.xml" comes back as the same instance and that ensurePortExtension returns the same File for it. Finally it should confirm that accept refuses a plain file called "a.port", "a.port..xml" or ".port.xml", and that stripping "a.port.port.xml" yields "a.port", so that the shared check cannot drift from the present answers.

@@ -1,7 +1,7 @@
 /*
  * Filters and normalizes portfolio file names that end in the double extension "port.xml". The
- * chooser filter accepts directories and any name that addPortExtension returns unchanged as the
- * same instance. The static helpers add the ending, swap in a corrected File, or strip the ending
+ * chooser filter accepts directories and any name that already has the complete ending. The static
+ * helpers add or complete the ending, swap in a corrected File, or strip the ending
  * from a path.
  */
 package app.brabeto;
@@ -22,9 +22,7 @@
    {
       if (f.isDirectory()) return true;
       String name = f.getName();
-      // This identity check works because addPortExtension returns the same String instance only
-      // when the name already ends in "port.xml". Any other input yields a new string.
-      return addPortExtension( name) == name;
+      return hasPortExtension( name);
    }
 
    @Override
@@ -51,22 +49,45 @@
       return null;
    }
 
-   /** Returns the same instance if the name already ends in "port.xml".
+   /** True if the name ends in ".port.xml", ignoring case, with something in front of it.
+    */
+   private static boolean hasPortExtension( String name)
+   {
+      if( !XML_EXTENSION.equalsIgnoreCase( getExtension( name))) return false;
+      String base = name.substring( 0, name.length() - XML_EXTENSION.length() - 1);
+      return PORT_EXTENSION.equalsIgnoreCase( getExtension( base));
+   }
+
+   /** Drops the given extension once, if the name has it, and then any dots left at the end.
+    */
+   private static String dropEnding( String name, String extension)
+   {
+      if( extension.equalsIgnoreCase( getExtension( name)))
+         name = name.substring( 0, name.length() - extension.length() - 1);
+      return dropTrailingDots( name);
+   }
+
+   /** A name made up only of dots is returned as it is.
+    */
+   private static String dropTrailingDots( String name)
+   {
+      if( name == null) return null;
+      int end = name.length();
+      while( end > 0 && name.charAt( end - 1) == '.') end--;
+      return end > 0 ? name.substring( 0, end) : name;
+   }
+
+   /** Returns the same instance if the name already ends in ".port.xml". An incomplete ending is
+    *  completed, not repeated.
     */
    public static String addPortExtension( String name)
    {
-      String ext = getExtension( name );
-      String base = name;
-      if( ext != null && XML_EXTENSION.compareToIgnoreCase( ext ) == 0 )
-      {
-         // Trims ".xml" and then checks the remaining part. "a.port.xml" is returned unchanged,
-         // "a.xml" becomes "a.port.xml", and "a.txt" becomes "a.txt.port.xml".
-         base = name.substring( 0,
-               name.length() - ext.length() -1 );
-         String baseExt = getExtension( base );
-         if( baseExt != null && PORT_EXTENSION.compareToIgnoreCase(baseExt) == 0)
-            return name;            // our dest file
-      }
+      if( hasPortExtension( name)) return name;            // our dest file
+      // Trims whatever part of the ending is there. "a.", "a.xml", "a.port" and "a.port.xml." all
+      // become "a.port.xml", and "a.txt" becomes "a.txt.port.xml".
+      String base = dropTrailingDots( name);
+      base = dropEnding( base, XML_EXTENSION);
+      base = dropEnding( base, PORT_EXTENSION);
       return base + "." + defaultFileName();
    }
 
@@ -76,7 +97,7 @@
       String newName = addPortExtension( name);
       // Keeps the original File when no change is needed; otherwise a new File is built in the
       // same parent directory.
-      if ( newName == name) return f;
+      if ( hasPortExtension( name)) return f;
       File dir = f.getParentFile();
       f = new File( dir, newName);
       return f;
@@ -91,13 +112,8 @@
       int i = filename.lastIndexOf( File.separatorChar);
       if (i >= 0 && i < filename.length() - 1)
          filename = filename.substring( i+1);
-      String ext = "." + defaultFileName();
-      if( filename.length() > ext.length() )
-      {
-         String end = filename.substring( filename.length() - ext.length());
-         if ( ext.compareToIgnoreCase( end) == 0)
-            return filename.substring( 0, filename.length() - ext.length());
-      }
+      if( hasPortExtension( filename))
+         return filename.substring( 0, filename.length() - defaultFileName().length() - 1);
 
       return filename;
    }
